Building the cross-reference stream data fails with a NoSuchElementException whenever the private group has no object sizes, even if the shared or catalog groups do. The size range should come from whichever groups actually hold sizes, so documents with an empty private group still build.

When the private group is empty, `computeRange` fails because it seeds the `ValueRange` from the private group alone. It calls `next()` on that group's iterator, and the comment there admits this throws `NoSuchElementException` on an empty group. The failure comes from the constructor, which `XRefStreamObject` calls directly, so a file with nothing private to one page cannot get an object index at all. The shared and catalog groups are only folded in afterwards through `addAll`, so their sizes never get a chance to start the range.

I want the range to start from the first size in any group, taken in the usual private, shared, catalog order. After that, every remaining size from every group should feed into it. I could give the private group a special fallback, but that only moves the problem: an empty shared group would then become the next hidden requirement. A single loop over the three size lists treats them all alike and keeps the order that `addOffsets` and `indexObjects` rely on. Putting the lists in one list needs `Arrays.asList`, which means one new import.

If every group is empty, there is no minimum to seed from. In that case I start a range at 0. `objectOffsets` stays empty, so `writeOffsets` and `writePadding` write no bits. The width that `BitWriter.bitsRequired` gives for a span of 0 is probably harmless, but that still has to be checked. When the private group does have sizes, the range comes out as before: the same first value seeds it, and the same values follow in the same order.

Take a private group with no sizes and shared sizes 120 and 150. Today the constructor throws before anything is indexed. With the loop, the range starts at 120 and grows to 150, so `range.min` is 120 and the span is 30. `appendRelative` then stores 0 and 30. A private group of 100 with a catalog size of 140 still gives a min of 100 and a span of 40, exactly as now. A test should pin down the empty-private case, the all-empty case, and an unchanged result for a normal input.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,15 +94,26 @@
 	 * @return The smallest and biggest size
 	 */
 	private static ValueRange computeRange(SharedEntry shared, ObjectSizeList groupList) {
-		Iterator<Long> offsetIter = shared.getPrivateGroup().getSizes().iterator();
-		// Calling next on an empty private group throws NoSuchElementException, so that group must
-		// have at least one size.
-		ValueRange range = new ValueRange(offsetIter.next());
-		
-		range.addAll(offsetIter);
-		range.addAll(shared.getSharedGroup().getSizes().iterator());
-		range.addAll(groupList.getSizes().iterator());
-			
+		List<List<Long>> groups = Arrays.asList(
+				shared.getPrivateGroup().getSizes(),
+				shared.getSharedGroup().getSizes(),
+				groupList.getSizes());
+		
+		// Any group may be empty, so the range starts at the first size found in any group.
+		ValueRange range = null;
+		for (List<Long> sizes : groups) {
+			Iterator<Long> offsetIter = sizes.iterator();
+			if (range == null) {
+				if (!offsetIter.hasNext())
+					continue;
+				range = new ValueRange(offsetIter.next());
+			}
+			range.addAll(offsetIter);
+		}
+		
+		if (range == null)
+			// no sizes at all: an empty range starting at 0
+			range = new ValueRange(0L);
 		return range;
 	}
 
